When an account's JSON holds an unusable value for organisationID, tenantID or noOfUsersAllowed, such as an empty string, parsing fails with an error that says only that some number is malformed. The error should say which field could not be read, so that bad account data can be traced. Values that parse today, the exception type and the written JSON must stay as they are.

organisationID, tenantID and noOfUsersAllowed carry only @SerializedName, so Gson reads them with its built-in integer adapter. That adapter calls nextInt and wraps a NumberFormatException in a JsonSyntaxException without adding any context. When the value is a string that is not a number, the inner exception comes from plain number parsing and knows nothing about the JSON, so the resulting message cannot say which of the three fields was at fault.

PdfExportEntries.kt parses a stored setting string straight into AccountInfo, so a bad value there surfaces as exactly this kind of error. I want the failure to stay a failure. Turning an empty string into 0 would make a broken organisationID look like a missing one, and it would change results for callers. The weakness is the message, so I will change only that. A small TypeAdapter attached with @JsonAdapter to the three integer fields does this next to the model, and every Gson instance that reads AccountInfo picks it up. Checking the values after parsing would be too late, because the exception has already been thrown by then.

Take {"organisationID":""}. Today the message is typically "java.lang.NumberFormatException: empty String". With the adapter it becomes "Account field $.organisationID cannot be read as an Int: empty String". The type is still JsonSyntaxException and the cause is still the NumberFormatException, so existing catch blocks keep matching. For {"tenantID":"12"} nextInt accepts the quoted number, and the result is 12 both before and after. I use the reader's path rather than a fixed field name because one adapter then serves all three fields, and the path also gives the position when accounts sit inside a list.

Null needs care. The adapter consumes an explicit null and returns null, as the built-in one does. Gson does not assign null to a primitive field, so the two ids keep their 0, while noOfUsersAllowed becomes null. An absent key never reaches the adapter. On writing, the value goes to JsonWriter as a Number, which gives the same digits as before, and a null noOfUsersAllowed is still left out by default. I catch only NumberFormatException: an object or array in one of these positions raises IllegalStateException from nextInt, and Gson already handles that with its own description. Two things still have to be checked: whether the app registers its own Int adapter, since the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's constructor if release builds are minified.

A test should feed an empty string to each of the three fields and assert a JsonSyntaxException whose message contains that field's path and whose cause is a NumberFormatException. It should also pin down that 12 and "12" both read as 12, that null leaves organisationID at 0 and noOfUsersAllowed null, and that serialising a populated AccountInfo still writes plain numbers.

@@ -5,15 +5,45 @@
  */
 package api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes the integer fields of [AccountInfo] as Gson does by default, but names the
+ * JSON path when a value cannot be read, which a bare NumberFormatException does not.
+ */
+private class AccountNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Account field ${reader.path} cannot be read as an Int: ${e.message}", e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 class AccountInfo {
     @SerializedName("id")
     var id: String? = null
 
+    @JsonAdapter(AccountNumberAdapter::class)
     @SerializedName("organisationID")
     var organisationID: Int = 0
 
+    @JsonAdapter(AccountNumberAdapter::class)
     @SerializedName("tenantID")
     var tenantID: Int = 0
 
@@ -94,6 +124,7 @@
     @SerializedName("lastModifiedDateTime")
     var lastModifiedDateTime: String? = null
 
+    @JsonAdapter(AccountNumberAdapter::class)
     @SerializedName("noOfUsersAllowed")
     var noOfUsersAllowed: Int? = null
 
